The saved-messages screen builds the "go back to MainActivity" intent in two places, the toolbar arrow and the back key, and builds the same default ad request twice, once for the banner and once for the interstitial. The table read also goes through two loops, first filling a list of Message objects and then walking it again just to copy out the texts. That makes onCreate long and easy to get out of step. Please tidy this so each piece exists once and the read happens in a single pass. What the screen shows, where back leads and the ad behaviour must not change.

Right now onCreate does everything inline. Two pieces of it are written out twice. The toolbar's navigation listener builds an Intent for MainActivity from getApplicationContext(), starts it and then calls finish(). The KEYCODE_BACK branch of onKeyDown builds exactly the same intent in its else arm and starts it, but does not finish. The banner and the interstitial each construct their request with new e_2(new e_2.a()), once into adRequest and once into interstitialAdRequest. Nothing separates the two copies except the variable name.

The table read is the third awkward spot. The cursor loop creates a Message per row, parses column 0 into id, takes column 1 as text and adds the Message to an ArrayList<Message>. After the cursor is closed, an Iterator walks that list a second time only to append each text to messageTexts and log the id with it. The intermediate list is never used for anything else. The ids are logged and then dropped, as the existing comment says. So there are two passes and a throwaway collection where one pass would do.

For the intent, I want one private method, openMainActivity, that builds the intent and starts it. It should not finish, because the two callers differ on exactly that point. The toolbar listener keeps its own finish() after the call. The back-key branch keeps not finishing. Folding finish() into the helper would make the two paths identical. That would change what the back key does and break the documented contract of onKeyDown that, without a loaded interstitial, this activity is not finished. Keeping finish() at the call site preserves both behaviours and still removes the duplicated construction.

For the ad request, a small newAdRequest method that returns new e_2(new e_2.a()) is enough. I considered building one request and passing it to both adView.a and d.d.b.b.a.y.a.a. The code today deliberately makes a fresh one for each. I do not know whether the request object is safe to share between a banner load and an interstitial load, so I keep one instance per load and only share the construction. The call order in onCreate stays the same. The banner request is built before the screen width is measured and adView.a is called, and the interstitial one right before the static load call.

For the table, I move the read into readMessageTexts, which returns the ArrayList<String> that onCreate needs. Inside it there is a single do/while over the cursor. Each row still becomes a Message with id = Integer.parseInt(cursor.getString(0)) and text = cursor.getString(1). The text goes straight into the result, and the same "Name: " log line is written for the row. The ArrayList<Message> and the Iterator both go away, and so does the java.util.Iterator import, which nothing else uses. Log, Cursor and Message are all still used by the new method. onCreate keeps a one-line comment that the table is read on the main thread before anything is listed, and the rest of the explanation moves to the method's doc comment.

Several comments have to be mended. The one about an empty table said messages stays empty. That list no longer exists, so it now says the returned list stays empty. The one about list position n showing messages.get(n).text becomes "list position n shows the text of cursor row n", which is what the single pass guarantees: texts are appended in cursor order and nothing reorders them. The warning about column 0 and NumberFormatException is kept word for word in substance, because parseInt still runs on every row and an exception still propagates out of readMessageTexts and ends onCreate. The file header still holds: setup still happens in one pass of onCreate, in the same order, with the table read last.

Take a table with two rows, id "1" text "namaskaram" and id "2" text "hello". Today the first loop builds two Message objects, the cursor closes, and the second loop yields messageTexts = ["namaskaram", "hello"] and logs "Id: 1 ,Message: namaskaram" then "Id: 2 ,Message: hello". With the single pass the result list is the same two strings in the same order, and the same two log lines appear in the same order. The only difference is that they are written before cursor.close() instead of after. The adapter therefore gets two items, and position 1 still shows "hello".

Now take a table whose second row has "x" in column 0. Today parseInt("x") throws inside the first loop. At that point no "Name: " line has been logged yet, because logging only happens in the second loop. With one pass, the "Name: " line for row 1 is already written when row 2 throws. The exception, and the fact that onCreate ends there without closing the cursor, are the same as before. That one extra debug line on a failing read is the only observable difference, and it is harmless.

On an empty table moveToFirst returns false, the loop never runs, the cursor is closed, and readMessageTexts returns an empty list. The size check in onCreate then takes the same branch as today: it shows the "Empty" toast, makes emptylayout VISIBLE and sets messagelist to GONE. The click listener is still attached afterwards in both branches, untouched.

I leave the toast branch alone. It is a single use rather than a duplicate, and moving it would only add churn. The interstitial callbacks are also untouched. Callback b still stores the ad and attaches SavedmessageFullScreenCallback, and callback a still nulls the field, so onKeyDown's null check behaves as before. All public fields keep their names and types: messagelist, emptylayout, interstitialAd, dbhelper, adView, adContainer and analytics. The callback class writes interstitialAd directly, and tests read messagelist and emptylayout, so that matters.

The existing tests are the right guard. In one, a single stored row must give an adapter count of 1 with "namaskaram" at position 0. In another, two rows must give a count of 2, a click on row 1 must still launch the details screen, an empty table must leave emptylayout VISIBLE and messagelist GONE, and back with no loaded interstitial must leave interstitialAd null. I would add a check that the toolbar navigation still finishes the activity while the back key does not. That pins the one place where sharing the intent helper could have gone wrong.

@@ -41,7 +41,6 @@
 import d.d.b.b.a.y.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Savedmessage extends AppCompatActivity {
     public DatabaseHelper dbhelper;
@@ -73,8 +72,7 @@
             public void onClick(View v) {
                 // Starts MainActivity and then finishes this activity, so this screen is not left
                 // in the stack under it.
-                Intent backIntent=new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(backIntent);
+                openMainActivity();
                 finish();
             }
         });
@@ -84,7 +82,7 @@
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adContainer.addView(adView);
-        e_2 adRequest = new e_2(new e_2.a());
+        e_2 adRequest = newAdRequest();
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -115,7 +113,7 @@
         dbhelper = new DatabaseHelper(this);
 
         // Load interstitial Ad
-        e_2 interstitialAdRequest = new e_2(new e_2.a());
+        e_2 interstitialAdRequest = newAdRequest();
         // The load is only started here. Until one of the two callbacks runs, interstitialAd keeps
         // its default of null.
         d.d.b.b.a.y.a.a(this, getResources().getString(R.string.interstitital_ad_unit_id), interstitialAdRequest, new b_2() {
@@ -133,32 +131,8 @@
             }
         });
 
-        ArrayList<String> messageTexts = new ArrayList<>();
-        Log.d("Reading: ", "Reading all Message..");
-        ArrayList<Message> messages = new ArrayList<>();
-        // The table is read on the main thread before anything is listed. Columns are taken by
-        // position, so column 0 must hold text that Integer.parseInt accepts, or a
-        // NumberFormatException ends onCreate.
-        Cursor cursor = dbhelper.getWritableDatabase().rawQuery("SELECT  * FROM messages", null);
-        // On an empty table moveToFirst returns false, so the loop never runs and messages stays
-        // empty.
-        if (cursor.moveToFirst()) {
-            do {
-                Message message = new Message();
-                message.id = Integer.parseInt(cursor.getString(0));
-                message.text = cursor.getString(1);
-                messages.add(message);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Only the texts are kept, in cursor order, so list position n shows messages.get(n).text.
-        // The ids are logged and then dropped.
-        Iterator<Message> it = messages.iterator();
-        while (it.hasNext()) {
-            Message message = it.next();
-            messageTexts.add(message.text);
-            Log.d("Name: ", "Id: " + message.id + " ,Message: " + message.text);
-        }
+        // The table is read on the main thread before anything is listed.
+        ArrayList<String> messageTexts = readMessageTexts();
         // Whichever branch runs, exactly one of emptylayout and messagelist ends up visible.
         if (messageTexts.size() == 0) {
             // Only API level 25 takes the f.a.a.a.c_2 path. Every other level calls Toast.makeText
@@ -199,6 +173,46 @@
 
     }
 
+    /**
+     * Starts MainActivity. Callers decide whether this activity finishes afterwards.
+     */
+    private void openMainActivity() {
+        Intent backIntent=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(backIntent);
+    }
+
+    /**
+     * Builds a default ad request. The banner and the interstitial each get their own instance.
+     */
+    private e_2 newAdRequest() {
+        return new e_2(new e_2.a());
+    }
+
+    /**
+     * Reads every row of the messages table in one pass and returns only the texts, in cursor
+     * order, so list position n shows the text of cursor row n. The ids are logged and then
+     * dropped. Columns are taken by position, so column 0 must hold text that Integer.parseInt
+     * accepts, or a NumberFormatException ends onCreate.
+     */
+    private ArrayList<String> readMessageTexts() {
+        ArrayList<String> messageTexts = new ArrayList<>();
+        Log.d("Reading: ", "Reading all Message..");
+        Cursor cursor = dbhelper.getWritableDatabase().rawQuery("SELECT  * FROM messages", null);
+        // On an empty table moveToFirst returns false, so the loop never runs and the returned
+        // list stays empty.
+        if (cursor.moveToFirst()) {
+            do {
+                Message message = new Message();
+                message.id = Integer.parseInt(cursor.getString(0));
+                message.text = cursor.getString(1);
+                messageTexts.add(message.text);
+                Log.d("Name: ", "Id: " + message.id + " ,Message: " + message.text);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messageTexts;
+    }
+
         /**
          * Returns false for every key. On back, a loaded interstitial gets d called with this
          * activity, and MainActivity is not started here. Without a loaded interstitial,
@@ -213,8 +227,7 @@
 
                 }
                 else {
-                    Intent backIntent=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(backIntent);
+                    openMainActivity();
                 }
 
                 break;
